The related-titles row on the detail screen waits far too long before showing anything. Each playability check gets its own three-second allowance, and those allowances are waited out one after another. A handful of slow or hanging lookups can therefore keep the spinner up for many seconds, and no playable title appears until every check has been waited on. The checks also keep running after the user leaves. Playable related titles should appear in relation order as soon as they are known. The whole section should settle within one fixed wait, and nothing should outlive the screen.

Today `bindFullDetails` drops null and unreleased relations and puts the related row into a loading state. It then hands the remaining list to one `CompletableFuture.supplyAsync` task on the common pool. That outer task starts one inner `supplyAsync` per relation, each calling `ReAnimeProvider.isAnimePlayable`. It then walks the futures in order and calls `fut.get(3, TimeUnit.SECONDS)` on each. Only after the loop ends does `thenAccept` post a single UI update that hides the spinner and either fills the adapter or shows the placeholder.

The comment above that loop is honest about the cost. Each three-second wait starts when its `get` is reached, not when the checks start. If the second of four relations never answers, the first `get` returns at once and the second burns three seconds. The third and fourth then return immediately because they finished long ago, so the row appears after about three seconds with items one, three and four. If all five of five relations hang, the waits stack: roughly fifteen seconds of spinner before the placeholder. In both cases a title that was known to be playable almost immediately stays hidden until every check has been waited out.

Two more weaknesses sit in the same place. The outer task blocks a common-pool worker while it waits on inner tasks from that same pool. That arrangement is probably fine on roomy hardware, but it is fragile on low-core TV boxes and shares its threads with anything else in the app. Nothing ever cancels the work either. If the user backs out or opens another related title, the lookups run to completion, and only the final `isFinishing() || isDestroyed()` check stops the result from touching views.

I want three properties. First, one deadline for the whole section, measured once from when the checks start. Second, results shown progressively but in relation order. Third, the background work is owned by the activity and stopped when the screen goes away.

For ordering I considered adding each title to the row the moment its own check succeeds. On a D-pad interface that is a bad idea. If the user has already moved focus to the third card and the first card's check then completes, inserting it shifts everything right, and the focused card changes under them. Instead I keep one result slot per candidate in `relatedResults` (null while pending, then TRUE or FALSE). I publish the longest decided prefix. `publishResolvedRelations` advances `relatedNextToPublish` while the next slot is decided and appends the playable ones to `relatedPublished`. Cards are therefore only ever appended, existing positions never change, and the final order is exactly the relation order the current code produces. The cost is that a slow early check holds back later results, but only until the shared deadline.

The deadline is a single `Runnable` posted on a main-looper `Handler` for `RELATED_CHECK_TIMEOUT_MS`, which I keep at 3000 ms to match the number the code already uses. When it fires, every still-null slot becomes FALSE and the prefix walk runs once more, so the section is always decided by then. I prefer the handler over a timeout inside the background work because all bookkeeping then lives on the UI thread. The slots, the publish index and the adapter are touched only there, so they need no locking. Each check posts its own result with `runOnUiThread`, and that same thread is where the timeout runs.

For threads I use a fixed pool of at most `MAX_PARALLEL_RELATED_CHECKS` (four) workers, or fewer when there are fewer candidates, created per round and held in `relatedCheckExecutor`. Nothing waits on anything else, so there is no nested blocking. A long relation list cannot fire dozens of lookups at once either. I do not reuse the common pool because I need to shut the work down, and a pool I own is the straightforward way.

Stale results are handled by a generation counter. `cancelRelatedChecks` increments `relatedCheckGeneration`, removes the pending timeout and calls `shutdownNow` on the pool. Every posted result and the timeout carry the generation they were started with and are ignored if it no longer matches. A check that finishes after the timeout is also ignored, because its slot is already non-null. `startRelatedPlayabilityChecks` calls `cancelRelatedChecks` first, so starting a round is safe even if one is somehow already in flight. When the prefix reaches the end, the timeout callback and pool are released through `stopRelatedCheckWork` without bumping the generation, since nothing remains to be ignored. A new `onDestroy` calls `cancelRelatedChecks` so no lookup or timer outlives the screen.

The error semantics stay as they are. A check that throws maps to FALSE inside the worker, just as an `ExecutionException` from `get` skipped the item before. Titles that time out are left out, as before. When every candidate ends up FALSE, the row goes GONE and `tvNoRelatedAnime` becomes visible, the same placeholder as the empty case. The empty case itself still returns early in `bindFullDetails` and never starts any work.

The spinner needs a small decision. The loading state still makes the row INVISIBLE and the spinner VISIBLE. Once the first card is published, the row turns VISIBLE, and I hide the spinner at the same moment because the row now gives its own feedback. The spinner also goes away when every slot is decided. I pass a copy of `relatedPublished` to `relatedAdapter.setItems` on each publish, because the adapter probably keeps the list it is given and I keep appending to mine.

Redoing the examples under the new design: four relations with only the second hanging. Item one appears as soon as its check returns. At three seconds the second slot is forced to FALSE, and items three and four, already decided, are appended in that order. The final row is one, three, four, as before, but the first card shows up immediately. Five relations that all hang give a placeholder at three seconds instead of about fifteen.

Elsewhere I replace the `CompletableFuture` and `TimeUnit` imports with `ExecutorService` and `Executors`, and add `Handler` and `Looper`. I update the file header so it no longer describes a single fill of the row. I also extend the class comment to mention the related-check state, since the new fields live next to the cached watchlist state it describes.

A test should pin down several things. Results arriving out of order (third, then first, then second) produce adapter lists of one, then one-two-three, never one-three. A timeout leaves unresolved titles out and settles the section exactly once. A result arriving after the timeout or after `onDestroy` changes nothing. All-false results show the placeholder. And at most four checks ever run at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one anime's detail screen for a D-pad driven TV interface. It first binds the summary
  * passed in the launching intent, then asks the repository for the full detail and binds again
- * with that result. After that it checks related titles in the background and fills a horizontal
- * row with the ones that can be played. Most actions use the loaded detail when it exists and fall
+ * with that result. After that it checks related titles in the background, a few at a time, and
+ * appends the playable ones to a horizontal row in relation order as their checks finish, leaving
+ * out any still pending after one fixed wait. Most actions use the loaded detail when it exists and fall
  * back to the initial summary otherwise. Playback progress and watchlist state are read again in
  * onResume, so changes made in the player or other screens appear on return.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps references to the views looked up in initViews, plus the cached playback and watchlist
- * state that the click handlers and onResume read and refresh.
+ * state that the click handlers and onResume read and refresh, and the state of the related-title
+ * playability checks.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -100,6 +104,32 @@
     private RelateAdapter relatedAdapter;
 
     /**
+     * Upper bound on how long the related row waits for playability checks, counted once from the
+     * moment the checks start. Titles still undecided when it passes are left out.
+     */
+    private static final long RELATED_CHECK_TIMEOUT_MS = 3000L;
+    /** Most playability checks that run at the same time. */
+    private static final int MAX_PARALLEL_RELATED_CHECKS = 4;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService relatedCheckExecutor;
+    private Runnable relatedTimeoutTask;
+    /**
+     * Bumped whenever a round of checks is started or cancelled. Results and the timeout carry the
+     * value they were started with and are ignored once it no longer matches.
+     */
+    private int relatedCheckGeneration = 0;
+    private List<AnimeSummary> relatedCandidates = new ArrayList<>();
+    /**
+     * One slot per candidate: null while its check is pending, then TRUE or FALSE. Only read and
+     * written on the UI thread.
+     */
+    private Boolean[] relatedResults = new Boolean[0];
+    /** Index of the first candidate not yet moved into relatedPublished. */
+    private int relatedNextToPublish = 0;
+    private final List<AnimeSummary> relatedPublished = new ArrayList<>();
+
+    /**
      * The only way this file opens the screen, both from outside and from a related-anime click,
      * which opens a new instance on top of the current one.
      */
@@ -229,6 +259,13 @@
             isInWatchlist = WatchlistManager.isInWatchlist(this, target.getId());
             updateWatchlistButtonUi();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending playability checks and the timeout so neither outlives the screen.
+        cancelRelatedChecks();
+        super.onDestroy();
     }
 
     /**
@@ -504,70 +541,124 @@
         if (tvNoRelatedAnime != null) tvNoRelatedAnime.setVisibility(View.GONE);
         
         // Check in the background which related titles are playable
-        List<AnimeSummary> validatedRelations = new ArrayList<>(filtered);
-        // The outer task runs on the common ForkJoin pool. It starts one playability check per
-        // relation so they run side by side, then collects the results in list order.
-        CompletableFuture.supplyAsync(() -> {
-            List<AnimeSummary> playable = new ArrayList<>();
-            List<CompletableFuture<AnimeSummary>> futures = new ArrayList<>();
-            for (AnimeSummary item : validatedRelations) {
-                futures.add(CompletableFuture.supplyAsync(() -> {
-                    String primaryTitle = item.getEnglishTitle();
-                    String fallbackTitle = item.getRomajiTitle();
+        startRelatedPlayabilityChecks(filtered);
+    }
+
+    /**
+     * Runs one playability check per candidate on a small pool owned by this screen. Results are
+     * applied on the UI thread in relation order: a title is shown once it and every title before
+     * it have been decided, so cards are only ever appended and a focused card never moves. Any
+     * check still pending RELATED_CHECK_TIMEOUT_MS after the start is treated as not playable.
+     */
+    private void startRelatedPlayabilityChecks(List<AnimeSummary> candidates) {
+        cancelRelatedChecks();
+        final int generation = relatedCheckGeneration;
+        relatedCandidates = new ArrayList<>(candidates);
+        relatedResults = new Boolean[relatedCandidates.size()];
+        relatedNextToPublish = 0;
+        relatedPublished.clear();
+
+        int threads = Math.min(relatedCandidates.size(), MAX_PARALLEL_RELATED_CHECKS);
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(threads, 1));
+        relatedCheckExecutor = executor;
+        for (int i = 0; i < relatedCandidates.size(); i++) {
+            final int index = i;
+            final AnimeSummary item = relatedCandidates.get(i);
+            executor.execute(() -> {
+                boolean canPlay;
+                try {
                     // Looks up by id with the English title first and the romaji title as
-                    // fallback. A title that cannot be played maps to null and is left out.
-                    boolean canPlay = ReAnimeProvider.isAnimePlayable(item.getId(), primaryTitle, fallbackTitle);
-                    return canPlay ? item : null;
-                }));
-            }
-            
-            // Wait up to 3 seconds for each check; unavailable or failed items are skipped
-            for (CompletableFuture<AnimeSummary> fut : futures) {
-                try {
-                    // Each get waits up to 3 seconds from the moment it is reached. Checks that
-                    // finished earlier return at once, so the slow ones are what set the total
-                    // wait. A timeout or thrown error only drops that one item.
-                    AnimeSummary valid = fut.get(3, TimeUnit.SECONDS);
-                    if (valid != null) {
-                        playable.add(valid);
-                    }
-                } catch (Exception ignored) {
-                    // On timeout or exception, this relation is skipped
-                }
-            }
-            return playable;
-        }).thenAccept(playable -> {
-            // The future completes on a background thread, so view updates are posted to the UI
-            // thread. The activity state is checked again there because the user may have left.
-            runOnUiThread(() -> {
-                if (isFinishing() || isDestroyed()) return;
-                if (pbRelatedLoading != null) {
-                    pbRelatedLoading.setVisibility(View.GONE);
-                }
-                tvRelatedHeader.setVisibility(View.VISIBLE);
-                
-                // If every related title failed its check, the same placeholder as the empty case
-                // is shown.
-                if (playable == null || playable.isEmpty()) {
-                    if (vgvRelatedAnime != null) {
-                        vgvRelatedAnime.setVisibility(View.GONE);
-                    }
-                    if (tvNoRelatedAnime != null) {
-                        tvNoRelatedAnime.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (tvNoRelatedAnime != null) {
-                        tvNoRelatedAnime.setVisibility(View.GONE);
-                    }
-                    if (vgvRelatedAnime != null) {
-                        vgvRelatedAnime.setVisibility(View.VISIBLE);
-                        // Only titles that passed the check reach the adapter, in the same order
-                        // as the relations.
-                        relatedAdapter.setItems(playable);
-                    }
-                }
+                    // fallback. A thrown error counts as not playable.
+                    canPlay = ReAnimeProvider.isAnimePlayable(item.getId(), item.getEnglishTitle(), item.getRomajiTitle());
+                } catch (Exception e) {
+                    canPlay = false;
+                }
+                final boolean result = canPlay;
+                runOnUiThread(() -> onRelatedCheckFinished(generation, index, result));
             });
-        });
+        }
+
+        relatedTimeoutTask = () -> onRelatedChecksTimedOut(generation);
+        uiHandler.postDelayed(relatedTimeoutTask, RELATED_CHECK_TIMEOUT_MS);
+    }
+
+    private void onRelatedCheckFinished(int generation, int index, boolean playable) {
+        if (generation != relatedCheckGeneration || isFinishing() || isDestroyed()) return;
+        // A result arriving after the timeout already decided this slot is ignored.
+        if (index < 0 || index >= relatedResults.length || relatedResults[index] != null) return;
+        relatedResults[index] = playable;
+        publishResolvedRelations();
+    }
+
+    private void onRelatedChecksTimedOut(int generation) {
+        if (generation != relatedCheckGeneration || isFinishing() || isDestroyed()) return;
+        for (int i = 0; i < relatedResults.length; i++) {
+            if (relatedResults[i] == null) {
+                relatedResults[i] = Boolean.FALSE;
+            }
+        }
+        publishResolvedRelations();
+    }
+
+    /**
+     * Moves the decided prefix of candidates into the row and settles the section once every
+     * candidate is decided.
+     */
+    private void publishResolvedRelations() {
+        boolean added = false;
+        while (relatedNextToPublish < relatedResults.length && relatedResults[relatedNextToPublish] != null) {
+            if (Boolean.TRUE.equals(relatedResults[relatedNextToPublish])) {
+                relatedPublished.add(relatedCandidates.get(relatedNextToPublish));
+                added = true;
+            }
+            relatedNextToPublish++;
+        }
+        boolean done = relatedNextToPublish >= relatedResults.length;
+
+        tvRelatedHeader.setVisibility(View.VISIBLE);
+        if (added) {
+            if (tvNoRelatedAnime != null) {
+                tvNoRelatedAnime.setVisibility(View.GONE);
+            }
+            if (vgvRelatedAnime != null) {
+                vgvRelatedAnime.setVisibility(View.VISIBLE);
+                // A copy is handed over because relatedPublished keeps growing.
+                relatedAdapter.setItems(new ArrayList<>(relatedPublished));
+            }
+        }
+        // Once the first card is shown the row itself is the feedback, so the spinner goes away.
+        if ((added || done) && pbRelatedLoading != null) {
+            pbRelatedLoading.setVisibility(View.GONE);
+        }
+        if (!done) return;
+
+        stopRelatedCheckWork();
+        // If every related title failed its check, the same placeholder as the empty case is shown.
+        if (relatedPublished.isEmpty()) {
+            if (vgvRelatedAnime != null) {
+                vgvRelatedAnime.setVisibility(View.GONE);
+            }
+            if (tvNoRelatedAnime != null) {
+                tvNoRelatedAnime.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Invalidates any results still in flight and stops the current round of checks. */
+    private void cancelRelatedChecks() {
+        relatedCheckGeneration++;
+        stopRelatedCheckWork();
+    }
+
+    private void stopRelatedCheckWork() {
+        if (relatedTimeoutTask != null) {
+            uiHandler.removeCallbacks(relatedTimeoutTask);
+            relatedTimeoutTask = null;
+        }
+        if (relatedCheckExecutor != null) {
+            relatedCheckExecutor.shutdownNow();
+            relatedCheckExecutor = null;
+        }
     }
 
     private void onRelatedAnimeClicked(AnimeSummary related) {
